The paging spinner in the diamond package grid misbehaves. When a page of packages arrives while the spinner is still showing, the new packages land after it, so the spinner ends up in the middle of the grid. Removing the spinner then always drops the last entry, which at that point is a real package, while the spinner stays. Asking for the spinner twice stacks two of them, and the spinner takes up a single card-sized cell. The spinner should always be one entry at the end, spanning the full row, and removing it should never cost a package.

The adapter keeps the caller's list and marks the paging spinner with a null entry. getItemViewType turns a null into the loading type and everything else into a package card. Three methods touch that placeholder: addLoadingItem appends a null and reports an insertion at the new last index, removeLoadingItem removes whatever sits at size minus one and reports that index, and addItems appends the new packages with addAll and redraws everything. Each method is simple enough, but together they don't agree on where the placeholder lives.

The comment on addItems states the problem outright: a placeholder still at the end "stays ahead of the new items". addAll always appends, so if the spinner was added before a page request and the page comes back before the spinner is removed, the null ends up between the old packages and the new ones. removeLoadingItem only works if the placeholder is the last entry, and its comment says so. After addItems that is no longer true.

Take a concrete list: packages A, B, C followed by the spinner, so [A, B, C, null] with size 4. Today addItems with [D, E] gives [A, B, C, null, D, E]. The spinner sits at index 3, mid-grid. removeLoadingItem then removes index 5, which is E, and reports position 5 as removed. The null stays at index 3. So the user loses a package they should see, and the spinner never goes away. With the new lines, addItems looks up the placeholder at index 3 and inserts D and E there, giving [A, B, C, D, E, null]. removeLoadingItem then finds the null at index 5, removes it, and reports 5. The grid ends up as [A, B, C, D, E].

The second weakness is in removeLoadingItem on its own. If it runs when no spinner is present, for example twice in a row or after clearItems, it still removes the last entry. That silently drops a real package, and on an empty list it throws. The fix is to look the placeholder up first and do nothing when there is none. When there is one, the method removes that exact index and reports that same index to notifyItemRemoved, instead of assuming the position from the size.

addLoadingItem has the mirror problem: every call appends another null, so two page requests in quick succession show two spinners. Only one placeholder is ever meaningful. So addLoadingItem returns early when the list already holds one, and the spinner stays where it is.

I want a single way to find the placeholder, so I'll put a small private lookup next to getItemViewType that returns the index of the null or minus one. It uses lastIndexOf(null) on the list. The placeholder is meant to be the final entry, so searching from the end finds it at once in the normal case. ArrayList accepts null in lastIndexOf, and the fragment builds the adapter with a fresh ArrayList, which probably holds for any other construction too. Keeping the lookup in one helper means addItems, addLoadingItem and removeLoadingItem can't drift apart again.

I considered making addItems remove the placeholder itself before appending. That would couple page arrival to spinner removal, which callers may reasonably want to control separately, for instance to keep the spinner while the next page is already requested. Inserting ahead of the placeholder keeps the existing contract: the caller still decides when the spinner goes, and addItems still redraws everything with notifyDataSetChanged as before. I also considered tracking the placeholder's index in a field. But the list is shared. getItems hands it out, and the comment there says edits through it change what the grid shows. A stored index could go stale, so reading the list each time is safer.

If newItems itself contains nulls, each one would become an extra spinner in the middle of the page, which is the same multiple-spinner problem by another route. Only addLoadingItem is supposed to create a placeholder, so addItems skips null entries while inserting. Callers that pass lists of real packages, as the fragment does after clearItems, see no difference. A caller that passed nulls would now get no spinner cells from them, and the task names that as part of the outcome.

The last part is layout. The span lookup installed in the constructor returns 1 for every position, and its comment says the spinner takes a single span. In a grid of three columns, a spinner after five packages therefore sits in one cell next to the fifth card instead of under the cards. The new lookup returns gridLayoutManager.getSpanCount() for the placeholder and 1 for everything else. gridLayoutManager is already a final local captured by the anonymous class, so no new state is needed.

The lookup guards the position against the list bounds before reading it, and anything out of range counts as a card. The layout manager normally asks only about valid positions, but the list is shared and can be changed from outside between a mutation and its notification. A wrong span is harmless, while an IndexOutOfBoundsException from inside layout is not.

Several comments become false and need mending. The constructor's note about every position taking one span is replaced by a description of the full-row spinner. The addItems comment now says the new packages go in ahead of a trailing placeholder. The removeLoadingItem comment now says it removes the placeholder wherever it sits, reports that position, and leaves the list alone when there is none. Its six-entry example still holds: the null at 5 goes and 5 is reported. The class header gets a sentence saying the spinner is kept as a single entry at the end spanning the full row. The comment on getItemViewType stays true as written.

Some edge cases need checking. addItems on a list without a placeholder behaves as today and appends at the end, because the lookup returns minus one and the insertion point falls back to the size. clearItems empties the list, placeholder included, and after that removeLoadingItem is a no-op rather than a crash. getItem(position) still returns null for the spinner, so the fragment's guard against a null item keeps working. The alternating colors in onBindViewHolder still follow position parity. Because packages now stay contiguous and the spinner stays last, the alternation no longer jumps over a spinner cell in the middle.

A test should pin down several things. With [A, B, C, null], addItems([D, E]) must give [A, B, C, D, E, null]. removeLoadingItem on that must give [A, B, C, D, E], and removeLoadingItem on a list without a null must leave it untouched. Calling addLoadingItem twice must leave exactly one null. addItems with [D, null] must insert only D. With a GridLayoutManager of span count 3, the span size of the placeholder position must be 3 and of every card position 1.

@@ -4,6 +4,7 @@
  * null entry stands for the spinner: getItemViewType maps it to the loading type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a package
  * card or the spinner. Taps on a card go to the registered ClickListeners with the row position.
+ * The spinner is kept as a single entry at the end of the list and spans the full grid row.
  */
 package app.calrefen.live.adapters.dashboard.profile;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * recyclerView must already use a GridLayoutManager for the cast below; every position, the
-     * spinner included, takes a single span.
+     * recyclerView must already use a GridLayoutManager for the cast below; package cards take a
+     * single span each, while the spinner takes the whole row so it sits under the cards instead
+     * of in one card-sized cell.
      */
     public WalletGridAdapter(List<PackagesBO> dataSet, Context context,
                              final RecyclerView recyclerView) {
@@ -63,6 +65,11 @@
 
             @Override
             public int getSpanSize(int position) {
+                // The spinner fills every column of its row; a position outside the list, which
+                // can be asked about while the shared list is being changed, counts as a card.
+                if (position >= 0 && position < dataSet.size() && dataSet.get(position) == null) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 return 1;
             }
         });
@@ -76,11 +83,29 @@
     }
 
     /**
-     * Appends after existing entries and redraws the whole grid, so a placeholder still at the end
-     * stays ahead of the new items.
+     * Position of the spinner placeholder, or -1 when the list holds none. It is meant to be the
+     * last entry, so the search starts from the end.
+     */
+    private int findLoadingIndex() {
+        return dataSet.lastIndexOf(null);
+    }
+
+    /**
+     * Appends the new packages after the existing ones and redraws the whole grid. A placeholder
+     * still at the end stays at the end, so the new packages go in just ahead of it; null entries
+     * in newItems are skipped, since only addLoadingItem puts a placeholder in the list.
      */
     public void addItems(List<PackagesBO> newItems) {
-        dataSet.addAll(newItems);
+        int insertAt = findLoadingIndex();
+        if (insertAt < 0) {
+            insertAt = dataSet.size();
+        }
+        for (PackagesBO newItem : newItems) {
+            if (newItem != null) {
+                dataSet.add(insertAt, newItem);
+                insertAt++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,18 +130,30 @@
         dataSet.clear();
     }
 
+    /**
+     * Puts the spinner at the end of the grid. Calling it while a spinner is already in the list
+     * changes nothing, so repeated page requests never stack several spinners.
+     */
     public void addLoadingItem() {
+        if (findLoadingIndex() >= 0) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
 
     /**
-     * Assumes the placeholder is the last entry; after removal the new size equals its old index,
-     * so with 6 entries the null at 5 goes and 5 is reported.
+     * Removes the placeholder wherever it sits and reports that position, so with 6 entries and
+     * the null at 5 the null goes and 5 is reported. When no placeholder is present the list is
+     * left alone, so a real package is never dropped in its place.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        int loadingIndex = findLoadingIndex();
+        if (loadingIndex < 0) {
+            return;
+        }
+        dataSet.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
     }
 
     @Override
